When the player loses a life but still has lives left, the plane is refilled on the spot and can be hurt again on the very next frame. An enemy that reaches the plane, or a bullet fired straight after the screen is cleared, can take the fresh life before the player has had any chance to react. The same is true of the life the revive gives back. After a lost life, and after a revive, the plane should get a short grace period in which nothing hurts it. It should visibly blink during that time so the player knows it is safe.

Today updatePlayer handles a lost life in one step. When hp drops to 0 or below, it leaves an explosion, calls StageManager.clearBullets, counts lives down, and if a life remains it sets hp back to maxHp. Nothing else changes. The plane stays exactly where it died, and hit treats the next contact like any other. hit only refuses damage when phase is not 4 or the screen is not 12. During normal play neither holds, so the refilled life is exposed from the first frame.

The bullets are cleared, but enemies are not. updateEnemy tests touches(player, 18) and player.hit(20) on each of its updates, so an enemy within 18 pixels costs 20 of the new 100 hp at once. Enemies whose timer reaches a multiple of 90 right then fire a new bullet straight at the plane. The revive has the same gap. The restored flag gives back a life on the next play update, but nothing shields the plane that comes back.

What I want is a countdown of grace frames held in the static play state next to weakShake and strongShake. The canvas and the tests already read and write that state directly, so the countdown belongs there too. A new public static int invulnerable holds the frames left. A private constant GRACE_FRAMES of 90 sets how long the grace lasts. 90 matches the enemies' firing interval, so every enemy on screen gets at most one shot in before the grace runs out.

The countdown starts in two places. One is the hp refill branch in updatePlayer, when --lives is still above 0. The other is the restored block, where the revive's life is added back.

It runs down by one per play update. I place the decrement after the phase != 4 check. That way it only ticks while the plane is actually flying in play, and does not tick on the entry or exit screens, where updatePlayer returns early.

hit gets one more early return: while invulnerable is above 0 it returns false, so hp stays untouched and weakShake is not set. Returning false is the existing way of saying the damage did not count.

In updateEnemy a false from hit means the enemy does not explode, and it carries on through the plane. StageManager calls player.hit(10) the same way. It probably releases the bullet only when the hit counts, so bullets will likely fly on through the plane during the grace. Both behaviours fit the idea of a grace period better than having enemies blow up harmlessly against the plane. The enemy doc comment says they explode when they ram the player, which is no longer always true, so I am qualifying it.

An alternative would be to put the plane back at a start position or rerun the screen 18 entry. That touches scene switching and the player's build in updateStageEnd, and it would also reset startY and startSpeed, which are only meant for the stage entry. Another would be to clear all enemies the way the bomb does, but that gives away score and items. A timer in hit is the smallest change and leaves those paths alone.

For the blink I am using draw(Graphics g) instead of the hidden flag. I am not sure every place the canvas draws the player honours hidden, and updatePlayer already writes hidden on the wingmen every frame. In draw, an actor that is the player skips drawing while invulnerable is above 0 and invulnerable / 4 % 2 is 1. That gives four frames shown and four frames blank.

Some values: right after a lost life invulnerable is 90, and the first play update brings it to 89. 89 / 4 is 22, which is even, so the plane shows. At 87, 87 / 4 is 21, so it is hidden. Once the count reaches 0 the condition fails and the plane draws every frame as it does today. The wingmen are drawn separately and do not blink. They are not part of the damage test anyway, since they have no hp logic of their own.

Take a concrete case with lives at 3 and an enemy sitting 10 pixels from the plane when hp hits 0. Today lives becomes 2 and hp 100. On that enemy's next update hit(20) counts, hp drops to 80 and the enemy explodes. With the grace, lives becomes 2, hp is 100 and invulnerable is 90. The enemy's hit(20) returns false, hp stays 100, and the enemy falls on past the plane. If the plane is still overlapping an enemy after 90 play updates, the normal rules apply again.

The last life is unchanged. When --lives reaches 0, the revive screen or game over follows as before. The grace only starts when restored is handled, on the first play update after a revive.

When updateStageEnd builds a new player, it sets invulnerable back to 0 next to phase = 4. A grace left over from an earlier game cannot then carry into a fresh one.

Nothing else changes. Scores, the bomb's full-screen area, item pickups and playerRect all work as before, and the callers' uses of hit, lives and the other static fields still compile and behave the same outside the grace.

A test should drive a flying player on screen 12 with hp set to 0 and lives above 1, then update it once. It should check that hp is back to maxHp and that hit(10) returns false without changing hp. After the grace has run down through enough play updates, hit should return true and take the damage. A second case should set restored and check that the revived life also starts with invulnerable above 0.

@@ -35,6 +35,11 @@
     private static final int[] ITEM_COUNTS = {5, 5, 3, 3};
 
     /**
+     * How many play frames the grace after a lost life or a revive lasts.
+     */
+    private static final int GRACE_FRAMES = 90;
+
+    /**
      * The flying plane, built in updateStageEnd; bullets, enemies and items test against it, and
      * null means there is none yet.
      */
@@ -96,6 +101,12 @@
      * Set whenever the player takes damage that counts.
      */
     public static boolean weakShake;
+
+    /**
+     * Frames of grace left after a lost life or a revive; while above 0 the player takes no
+     * damage and blinks.
+     */
+    public static int invulnerable;
 
     public static int weaponStage;
 
@@ -326,6 +337,10 @@
     }
 
     void draw(Graphics g) {
+        // During the grace the player is left out on every other group of 4 frames, so it blinks.
+        if (this == player && invulnerable > 0 && invulnerable / 4 % 2 == 1) {
+            return;
+        }
         // Shifting posX and posY right by 8 drops the fraction bits, giving the frame's anchor
         // point in pixels.
         GameCanvas.sprites[type].drawFrame(0, frame, posX >> 8, posY >> 8, flipX, flipY, 0);
@@ -405,11 +420,17 @@
         if (restored) {
             restored = false;
             lives++;
+            // The revived plane starts with the grace as well.
+            invulnerable = GRACE_FRAMES;
         }
         // Back in play with the last life lost and no revive: the game is over.
         if (phase != 4) {
             GameCanvas.setScene(15);
             return;
+        }
+        // The grace runs out by one frame per play update.
+        if (invulnerable > 0) {
+            invulnerable--;
         }
         // One step is 4 pixels. Each direction reacts to three key bits, and a bit shared by two
         // directions moves the plane on both axes.
@@ -482,13 +503,15 @@
             setRect(GameCanvas.inputRect, 0, 0, 0, 0);
         }
         // Every lost life leaves an explosion and empties the bullets. With a life left, hp is
-        // refilled; on the last life the revive screen follows when trySend returns true, and
-        // otherwise the game ends.
+        // refilled and the grace begins; on the last life the revive screen follows when trySend
+        // returns true, and otherwise the game ends.
         if (hp <= 0) {
             create(4, 0, -1, posX, posY, -1, 3, -1, false, false);
             StageManager.clearBullets();
             if (--lives > 0) {
                 hp = maxHp;
+                // The new life cannot be taken at once by an enemy or bullet already on the plane.
+                invulnerable = GRACE_FRAMES;
             } else if (SmsPurchase.trySend((byte) 4)) {
                 // The revive is offered before the game over.
                 phase = 6;
@@ -522,7 +545,7 @@
 
     /**
      * Enemies fall through the view (param 1 weaving), fire at the player every 90 frames and
-     * explode when shot down or when they ram the player.
+     * explode when shot down or when they ram the player outside its grace.
      */
     private void updateEnemy() {
         frame = timer % 3;
@@ -581,6 +604,11 @@
     boolean hit(int damage) {
         // Outside play, or in phase 6, the damage is ignored and the caller carries on.
         if (phase != 4 || GameCanvas.screenId != 12) {
+            return false;
+        }
+        // During the grace after a lost life the damage is ignored too, and weakShake stays as it
+        // is.
+        if (invulnerable > 0) {
             return false;
         }
         hp -= damage;
@@ -639,6 +667,8 @@
                     player.children[i].hidden = true;
                 }
                 phase = 4;
+                // A new plane starts without any grace left over from an earlier game.
+                invulnerable = 0;
             }
             // From startY 0 and startSpeed 0 the rise goes 0, 1, 3, 6, 10 and so on, reaching 78
             // and starting play on the 13th frame. - binds before <<, so posY is (320 - startY) <<
